The 5-second monitoring job removes matched entities even when shizuku.chaoswither.allowed is "true". The join, spawn and sweep paths all honour that switch, so an allowed entity can still vanish within seconds. That job also reads and discards entities directly from the background scheduler thread instead of the server thread. Separately, both periodic removal loops discard entities while still walking the level's live entity collection. The periodic removal should honour the switch, act on the server thread, and finish walking a level before changing it.

There are two periodic jobs on the one-thread scheduler. The sweep job does very little on the scheduler thread. It asks for the current server and, for each level, queues cleanupChaosWitherInLevel with server.execute. That method checks the allowed property first, then walks level.m_8583_() and discards each match. The monitoring job is different. startEntityMonitoring calls monitorAndKillChaosWither directly from the scheduler thread. That method pulls entityManager out by reflection, invokes getAllEntities, and discards matches. It never looks at shizuku.chaoswither.allowed.

This creates the first problem. Suppose someone sets the property to "true". The join and spawn handlers let a matched entity through, and the sweep leaves it alone. Up to five seconds later the monitor discards it anyway. The switch is supposed to turn the interception off, and right now it only turns off three of the four removal paths.

The second problem is the thread. Entity state and the level's entity storage belong to the server thread. Walking them and calling m_142687_ from the scheduler thread races the tick loop. The sweep already shows the safe pattern: do nothing on the scheduler thread except queue work. I will make the monitor follow that pattern. Each run queues monitorAndKillChaosWither per level with server.execute, and the method itself checks the property first, just as cleanupChaosWitherInLevel does. I am keeping the check inside the method rather than in the scheduled lambda. That way the property is read when the work actually runs, which is the same moment the sweep reads it.

The third problem is shared by both loops. Each one calls m_142687_ on an entity while the for-each loop is still walking the collection it came from. Removing an entity probably updates the very storage that m_8583_ and getAllEntities iterate over. That can skip entries or throw partway through. In the sweep, the single try block means one exception abandons the rest of the level, and that level's count is never logged. In the monitor, the exception is silently swallowed.

The straightforward fix is to walk first and remove afterwards. Each loop collects matches into a List built from an ArrayList, then discards them in a second loop. The sweep keeps counting removals and logs the same message when the count is above zero. The monitor keeps printing one line per removed entity. This needs imports for ArrayList and List.

I considered copying the entities into a snapshot and then running isChaosWither on the copy. That copies every entity just to find a handful. Collecting only the matches copies far less and still keeps removal out of the walk.

Two examples. With the property "true" and one matched entity already in a level, the current monitor discards it on its next run. With the change, both the sweep and the monitor return early and the entity stays. With the property unset and two matched entities in a level, the current sweep discards the first one mid-walk and may never reach the second cleanly. With the change, it collects both, discards both, and logs a count of 2.

Some details stay as they are. The reflective lookup still uses getDeclaredField on level.getClass(), and any failure is still ignored. Because the monitor now runs on the server thread, a slow reflective call costs tick time instead of scheduler time, but it is a single field read and a single invocation per level. The property is still read per run, so flipping it at runtime takes effect on the next queued run. The header comment says the monitor discards without checking the property, and the startEntityMonitoring comment says it is not queued. Both become false, so I am rewriting them. I am also adding a note to the cleanup comment about the two-pass removal.

A test should cover three things. With the property "true", neither periodic method discards a matching entity. With it unset, every matching entity in a level is discarded, including when several sit next to each other in iteration order. And the monitor's work is handed to server.execute instead of running on the scheduler thread.

@@ -3,13 +3,16 @@
  * isChaosWither matches from joining or staying in server levels. A newly joining WitherBoss that
  * is not matched has its m_21223_ value halved. Loading the class starts two repeating jobs on one
  * scheduler thread. One queues a per-level sweep onto the server thread every 10 seconds after a
- * 5-second delay. The other reads each level's entityManager by reflection every 5 seconds after a
- * 2-second delay and discards matches without checking the property.
+ * 5-second delay. The other queues a per-level read of each level's entityManager by reflection
+ * onto the server thread every 5 seconds after a 2-second delay. Both skip removal when the
+ * property is "true", and both collect matches before discarding any of them.
  */
 package com.calrevik.shizuku.server;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -172,15 +175,15 @@
      * 启动实体监控任务
      */
     private static void startEntityMonitoring() {
-        // Unlike the sweep, monitorAndKillChaosWither is called directly from the scheduler
-        // thread, not queued.
+        // Like the sweep, each run only queues monitorAndKillChaosWither per level with
+        // server.execute, so entities are read and discarded on the server thread.
         scheduler.scheduleAtFixedRate(() -> {
             try {
                 MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
                 if (server == null) return;
                 
                 for (ServerLevel level : server.m_129785_()) {
-                    monitorAndKillChaosWither(level);
+                    server.execute(() -> monitorAndKillChaosWither(level));
                 }
             } catch (Exception e) {
                 System.out.println("[ChaosWitherInterceptor] 实体监控失败: " + e.getMessage());
@@ -195,17 +198,23 @@
         // 如果允许生成，则跳过清理
         if ("true".equals(System.getProperty("shizuku.chaoswither.allowed"))) return;
         // There is no per-entity try, so an exception partway through abandons the rest of this
-        // level and its count is not logged.
+        // level and its count is not logged. Matches are collected first and discarded after the
+        // walk, so removal does not change the collection being iterated.
         try {
             // 遍历所有实体
             Iterable<Entity> entities = level.m_8583_();
             int removedCount = 0;
+            List<Entity> matches = new ArrayList<>();
             
             for (Entity entity : entities) {
                 if (isChaosWither(entity)) {
-                    entity.m_142687_(Entity.RemovalReason.DISCARDED);
-                    removedCount++;
-                }
+                    matches.add(entity);
+                }
+            }
+            
+            for (Entity entity : matches) {
+                entity.m_142687_(Entity.RemovalReason.DISCARDED);
+                removedCount++;
             }
             
             if (removedCount > 0) {
@@ -220,6 +229,8 @@
      * 监控并杀死 Chaos Wither
      */
     private static void monitorAndKillChaosWither(ServerLevel level) {
+        // 如果允许生成，则跳过清理
+        if ("true".equals(System.getProperty("shizuku.chaoswither.allowed"))) return;
         try {
             // 通过反射获取实体管理器
             Field entityManagerField = level.getClass().getDeclaredField("entityManager");
@@ -231,12 +242,17 @@
                 Method getEntitiesMethod = entityManager.getClass().getMethod("getAllEntities");
                 if (getEntitiesMethod != null) {
                     Iterable<Entity> entities = (Iterable<Entity>) getEntitiesMethod.invoke(entityManager);
+                    List<Entity> matches = new ArrayList<>();
                     
                     for (Entity entity : entities) {
                         if (isChaosWither(entity)) {
-                            entity.m_142687_(Entity.RemovalReason.DISCARDED);
-                            System.out.println("[ChaosWitherInterceptor] 监控发现并移除了Chaos Wither: " + entity);
+                            matches.add(entity);
                         }
+                    }
+                    
+                    for (Entity entity : matches) {
+                        entity.m_142687_(Entity.RemovalReason.DISCARDED);
+                        System.out.println("[ChaosWitherInterceptor] 监控发现并移除了Chaos Wither: " + entity);
                     }
                 }
             }
